The failure messages for album sharing (load, create invite, revoke invite, set role, remove participant) are fixed. Each says only that the action failed, even when the exception behind it shows that the device could not reach the server. An offline message already exists, but every caller has to decide for itself when it applies.

Let callers hand the exception to these five messages and get the offline message when the server was unreachable, even if the network exception is wrapped in another. Timeouts and all other failures keep the action's own message. Calls that pass nothing must return what they return today.

The five failure members, `loadFailedRes`, `createInviteFailedRes`, `revokeInviteFailedRes`, `setRoleFailedRes` and `removeParticipantFailedRes`, take no argument and each return one constant resource id. `offlineErrorRes` stands right beside them with its own id, `R.string.albums_sharing_offline`. Nothing in these lines connects the two. The object has a message for a missing connection and a message for each failed action, but no rule that says which of them fits a given failure.

That matters because the two kinds of message lead the user to different next steps. "Creating the invite failed" suggests trying again or suspecting the album, while an offline message suggests checking the connection. The exception usually tells the two apart, yet a caller that holds it has to inspect it first and then pick a member. `AlbumDetailViewModel` calls `createInviteFailedRes()` for its sharing error and `loadFailedRes()` for a toast, both without any argument, so at those calls the wording cannot depend on the cause.

Take an `UnknownHostException` thrown while an invite is being created. Today the only call available is `createInviteFailedRes()`, and it returns `R.string.albums_create_invite_failed` whatever went wrong. With the new signature, `createInviteFailedRes(error)` returns `R.string.albums_sharing_offline` for that exception. If the error is a `SocketTimeoutException` instead, the result is still `R.string.albums_create_invite_failed`.

I make the cause an optional parameter of the existing members, with `null` as its default. Calls with empty parentheses keep compiling and keep getting the same id, so no caller has to change at the same moment. The gain reaches the user only once a caller passes its exception, and that is a small follow-up at each place that catches one. A separate function that takes an action and an exception would also work, but it would leave two ways to ask for the same message, and the old one would go on ignoring the cause.

The choice belongs in this object because choosing an id from data is already part of its job: the header comment says so for the invite footer and for the role label. The failure messages become a third case of the same pattern, so that sentence in the header has to mention them. The Chinese KDoc on the object also describes its scope and should name the failure wording too.

The classification needs care. `java.io.IOException` is too broad a test, because it also covers timeouts, broken responses and TLS failures, and telling someone they are offline in those cases would be wrong. I settle on three types from `java.net`: `UnknownHostException`, `ConnectException` and `NoRouteToHostException`. A phone without a network typically produces the first one, since name resolution fails. The other two cover an address that is already resolved but cannot be reached.

`ConnectException` is the debatable member of that set, because a server that refuses the connection raises it as well. The device is then online in the strict sense, but the request still never arrived, and the offline message is closer to the truth than a message that blames the action. Timeouts stay out on purpose. A slow server or a weak signal can cause them, and the request may even have been processed, so the action's own message is the safer claim.

Network exceptions often arrive wrapped, for example when a repository layer rethrows them as its own type. Checking only the outermost exception would miss those cases, so I walk the `cause` chain with `generateSequence`. With `RuntimeException(ConnectException())` passed to `setRoleFailedRes`, the first element does not match and the second does, so the result is `R.string.albums_sharing_offline`. A plain `IllegalStateException` without a cause ends the walk after one element and yields `R.string.albums_set_role_failed`.

A cause chain can in theory be cyclic, since `initCause` only refuses a throwable that names itself. An unbounded walk over two exceptions that point at each other would never end, and hanging while choosing an error message is worse than choosing the general one. I therefore stop after 8 exceptions, counting the one passed in. Real chains should be far shorter than that, and a longer one simply falls back to the action's message.

The `null` case needs no branch of its own. `generateSequence` with a `null` seed gives an empty sequence, `any` on it is false, and the fallback id is returned. That is exactly what keeps the calls without an argument unchanged. `mockApiErrorRes` stays a plain constant, because no exception type in the standard library marks that situation and the caller has to recognise it by itself. I add no new string resources either, as both kinds of wording already have ids.

One thing still has to be checked when callers adopt the parameter: which exceptions the HTTP client in use really throws without a connection. Some clients report an unresolved address with a type outside `java.net`, and such a failure would keep the action's message until its type is added to the check. It would still get a true message, only a less helpful one. Method references to these members would also see the extra parameter, but the callers I know of use ordinary calls.

A unit test needs no device, because the result is only an integer id. It should assert that each of the five members returns its own id without an argument, for an unrelated exception and for a `SocketTimeoutException`. It should assert the id from `offlineErrorRes()` for each of the three network types, both bare and wrapped in another exception. A last case should build two exceptions that are each other's cause and check that the call returns the action's id instead of looping.

@@ -2,7 +2,8 @@
  * Maps each piece of album-sharing sheet text to an Android string resource id, so composables get
  * their wording through one object instead of naming resources directly. Most members return a
  * fixed id. A few choose an id from data: the invite footer depends on whether an expiry is
- * present, and the role label on a case-insensitive role match. The object also derives a
+ * present, the role label on a case-insensitive role match, and the sharing failure messages on
+ * the exception behind the failure, when the caller passes one. The object also derives a
  * one-character avatar initial from a participant, and returns one quota message as a plain string
  * rather than an id. AlbumSharingDateFormat calls back into this object to pick the invite footer
  * before filling it in.
@@ -10,10 +11,13 @@
 package com.sysatra.feature.albums
 
 import com.sysatra.core.model.AlbumParticipantDto
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import java.util.Locale
 
 /**
- * 相册共享弹窗文案与参与者角色标签。
+ * 相册共享弹窗文案、参与者角色标签，以及按异常原因选择的失败提示。
  */
 object AlbumSharingCopy {
 
@@ -88,19 +92,33 @@
 
     fun generatingPosterRes(): Int = R.string.albums_generating_poster
 
+    /**
+     * For requests that never reached the server. The failure messages below return this id
+     * themselves when the cause passed to them shows that.
+     */
     fun offlineErrorRes(): Int = R.string.albums_sharing_offline
 
     fun mockApiErrorRes(): Int = R.string.albums_sharing_mock_error
 
-    fun loadFailedRes(): Int = R.string.albums_sharing_load_failed
-
-    fun createInviteFailedRes(): Int = R.string.albums_create_invite_failed
-
-    fun revokeInviteFailedRes(): Int = R.string.albums_revoke_invite_failed
-
-    fun setRoleFailedRes(): Int = R.string.albums_set_role_failed
-
-    fun removeParticipantFailedRes(): Int = R.string.albums_remove_participant_failed
+    /**
+     * This and the following failure messages name the action that failed. Pass the caught
+     * exception as cause to get the offline message instead when the server was unreachable;
+     * without a cause the result is always the message of the action.
+     */
+    fun loadFailedRes(cause: Throwable? = null): Int =
+        failureRes(cause, R.string.albums_sharing_load_failed)
+
+    fun createInviteFailedRes(cause: Throwable? = null): Int =
+        failureRes(cause, R.string.albums_create_invite_failed)
+
+    fun revokeInviteFailedRes(cause: Throwable? = null): Int =
+        failureRes(cause, R.string.albums_revoke_invite_failed)
+
+    fun setRoleFailedRes(cause: Throwable? = null): Int =
+        failureRes(cause, R.string.albums_set_role_failed)
+
+    fun removeParticipantFailedRes(cause: Throwable? = null): Int =
+        failureRes(cause, R.string.albums_remove_participant_failed)
 
     fun roleActionPromoteRes(): Int = R.string.albums_role_promote
 
@@ -179,6 +197,30 @@
         participant.displayName.firstOrNull()?.uppercaseChar()?.toString() ?: "?"
 
     /**
+     * Picks the offline message when the server was unreachable, and the message of the failed
+     * action in every other case, including a null cause.
+     */
+    private fun failureRes(cause: Throwable?, actionFailedRes: Int): Int =
+        if (isServerUnreachable(cause)) offlineErrorRes() else actionFailedRes
+
+    /**
+     * Looks at the exception and at the causes it wraps, since network exceptions are often
+     * rethrown inside another type. A timeout does not count as unreachable, because the request
+     * may have arrived and only the answer was late.
+     */
+    private fun isServerUnreachable(cause: Throwable?): Boolean =
+        generateSequence(cause) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { error ->
+                when (error) {
+                    is UnknownHostException,
+                    is ConnectException,
+                    is NoRouteToHostException -> true
+                    else -> false
+                }
+            }
+
+    /**
      * The constants are lowercase because participantRoleLabelRes compares them against the
      * lowercased role.
      */
@@ -187,4 +229,10 @@
         const val CONTRIBUTOR = "contributor"
         const val VIEWER = "viewer"
     }
+
+    /**
+     * Upper bound on the exceptions inspected per failure, the passed one included, so that a
+     * cyclic cause chain cannot loop forever.
+     */
+    private const val MAX_CAUSE_DEPTH = 8
 }
